In gameplay, a card the player cannot afford yet is covered by the same full dark shadow whether they are one power cell short or have none. Players cannot tell how close a card is to being usable. The shadow should shrink as power cells build up toward the card's cost.

In gameplay, update moves a card into insufficientPowerCells when the player's power cells fall below cost, or while tutorialShown is set. In that state, drawCard stretches the black pixel bitmap, at alpha 150, across the whole scaled card image. The overlay says nothing about progress. A card with cost 50 looks the same at 0 cells and at 49. In a tower defence loop, players wait for cells to build up, so a charge indicator on the card itself is the natural place to show that.

I will keep the existing overlay and only change its height. The top edge stays where it is today, at cardY minus half the scaled image height, and the overlay covers only the fraction of the cost still missing. The charged part at the bottom is therefore uncovered, and the shadow shrinks as cells arrive. The fraction comes from a small public helper that divides the player's power cells by cost and clamps the result to 0..1. The HUD or the tutorial could reuse it. I keep the calculation out of update because the fraction can be computed when the card is drawn and does not need to be stored.

The edge cases follow the states. When tutorialShown is set, the card is disabled even if the player has enough cells, so the helper reports 0 and the shadow stays full, as it is now. Outside gamePlay the helper also reports 0, so it never reaches PolygonMap's player in the selection or level-clear scenes. That case should not arise anyway, because insufficientPowerCells is only set during gameplay. A cost of 0 reports 1, which avoids division by zero. The locked shadow and the selection-scene drawing are unchanged. A test should pin down the fraction at 0 cells, at a partial amount and at or above cost, and check the tutorial override.

Take cost 50 with 40 cells. The card is insufficientPowerCells, and today the shadow covers the full scaled height. With the change, getChargeProgress gives 0.8, and the shadow covers the top 20% of the card's scaled height. At 0 cells the progress is 0 and the full overlay looks exactly as it does now.

@@ -410,6 +410,18 @@
     }
 
     /**
+     * Share of the cost already covered by the player's power cells, clamped to 0..1. Outside
+     * gameplay, or while tutorialShown holds the card disabled, it reports 0. A card with no cost
+     * reports 1.
+     */
+    public float getChargeProgress() {
+        if (scene != scenes.gamePlay || tutorialShown) return 0f;
+        if (cost <= 0) return 1f;
+        float progress = PolygonMap.getInstance().getPlayer().getPowerCells() / (float) cost;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Spawns a fresh entity and casts it by ownerType to assign the cell: 1 is treated as support,
      * and anything else as player. A null posForSupport leaves the preview entity at its last
      * position.
@@ -487,7 +499,10 @@
             case selected:
                 break;
             case insufficientPowerCells:
-                Bitmap.drawStretched(batch, HUDManager.pixelBitmap,  cardX - ((cardImage.getWidth() / 2f)) * scale, cardY - ((cardImage.getHeight() / 2f)) * scale, scale*(cardImage.getWidth()), scale*(cardImage.getHeight()), 0, 0, 0, 150);
+                // The shadow covers only the share of the cost still missing, so the uncovered
+                // part of the card grows from the bottom as power cells build up.
+                float shadowHeight = scale * cardImage.getHeight() * (1f - getChargeProgress());
+                Bitmap.drawStretched(batch, HUDManager.pixelBitmap,  cardX - ((cardImage.getWidth() / 2f)) * scale, cardY - ((cardImage.getHeight() / 2f)) * scale, scale*(cardImage.getWidth()), shadowHeight, 0, 0, 0, 150);
                 break;
             case locked:
                 Bitmap.drawStretched(batch, HUDManager.pixelBitmap, cardX - ((cardImage.getWidth() / 2f)) * scale, cardY - ((cardImage.getHeight() / 2f)) * scale, scale*(cardImage.getWidth()), scale*(cardImage.getHeight()), 0, 0, 0, 150);
